Periodic location updates for the APRS beacon are set up once, when the beacon becomes active, and then never revisited. Changing the minutes keeps the old update interval, a provider switched on later is ignored, and a failure on one provider leaves the other unused until the beacon is turned off and on. Before Android 11, requesting one fresh reading can also displace the periodic updates. Updates should follow the current settings and the enabled providers while the beacon is active. A provider's failure should be announced once per activation, not on every retry. Otherwise beacons go out with old positions or not at all.

The whole state of the location subscription is one Boolean, `listening`. `setListening` returns as soon as `on == listening`, so the only event that ever reaches the location manager is a change between active and inactive. The interval, the set of enabled providers and the outcome of the registration all matter too, and none of them is remembered.

The worker loop re-reads the settings on every tick and passes `s.aprsMinutes` to `setListening` each time. The comment there promises that changes take effect without a restart. That holds for `periodMs`, which is computed from the fresh value, but not for the location updates, because the early return throws the new `minutes` away.

Take a beacon activated with 10 minutes. The formula gives 10 * 60_000 / 4 = 150_000, capped to 120_000 ms, and both providers are asked for that interval. The user then picks 2 minutes. `periodMs` drops to 120_000, and the matching update interval would be 30_000 ms. Under the present lines `on` and `listening` are both true, so the providers keep the 120_000 ms request, and a reading can be about as old as the whole beacon period. With the new lines, the stored interval 120_000 differs from 30_000, so the next tick requests updates again with 30_000.

The second gap is about providers. The loop skips any provider for which `isProviderEnabled` is false, and it runs only once per activation. Suppose GPS is off and network location is on when the beacon becomes active. Only the network provider is registered. If the user switches GPS on a minute later, nothing happens, because `listening` is already true. Under the new lines `registered` has no entry for the GPS provider, so the first tick after it is enabled registers it and also considers its last known location.

The third gap is failure. `listening` is set to true before the posted work runs, and one `try` surrounds the loop over both providers. If `requestLocationUpdates` throws for GPS, the network provider is never attempted, and the flag still says that everything is in place. A `SecurityException` on GPS alone is plausible when only approximate location is granted. Whether `hasPermission` lets that case through still has to be checked, but the loop should not depend on the answer.

The fourth gap is in `requestFixes`. Below SDK 30 it calls `requestSingleUpdate` with the same `listener` that carries the periodic updates. The platform keeps one request per pair of listener and provider, so the single request takes the place of the periodic one and ends after its first reading. After that, the periodic updates from that provider are gone while `listening` still claims otherwise. Remembering the interval per provider would not reveal this either, so the single request needs its own listener.

I replace the flag with a map from provider name to the interval it was registered with, and `setListening` becomes a reconciliation that runs on every tick. A provider whose stored interval equals the wanted one is skipped, so a tick on which nothing has changed costs one post to the main looper and two map lookups. A provider that is missing from the map, or stored with another interval, is registered if it is enabled.

I considered keeping the comparison on the worker thread, as the present early return does, and posting only when something differs. The outcome of a registration is only known on the main thread, however, so the worker would need a way to learn about failures, and that means state shared between two threads. If the map is touched only on the main thread, it needs no locking, and a failed provider is simply absent from it and is tried again. A post every few seconds is a small price for that.

Another option is to call `removeUpdates` and start again whenever the minutes change. That would handle the interval but not a provider enabled later, and it would drop a working subscription before the new one is known to succeed. Requesting again with the same listener and provider overwrites the earlier request, which is the same platform rule that causes the trouble with the single update. Here it is exactly what I want.

Retrying on every tick creates a new risk: a permanent failure would post "APRS: ubicación no disponible" again and again. So I keep a set of providers whose failure has already been announced. The message goes out when a provider first enters the set, a successful registration takes the provider out, and deactivating clears the set. Since each provider now has its own `try`, two failing providers produce two messages in one activation, where today the first exception ends the loop after one.

A provider that is disabled after being registered needs no special handling. The platform keeps the request and resumes delivery when the provider returns, so its map entry remains correct. If the minutes change while it is off, the stored interval no longer matches, the enabled check skips it, and it is registered with the new interval once it is back on.

Deactivation has to cancel both listeners. Today a pending single update is removed together with the periodic ones because they share `listener`, and with a separate listener it would otherwise stay pending until a reading arrived. `unregister` returns early only when both the map and the failure set are empty, so an inactive beacon does not call the location manager on each tick, while an activation in which every registration failed is still cleaned up. The map is cleared before the removal calls, so, as now, an exception there is announced once and not retried.

The order of the posted work matters when the beacon goes inactive. Posts from one thread to the main looper run in sequence, so a deactivation posted after earlier ticks finds whatever those ticks registered. If a stopped worker's last deactivation arrives after a new worker's first tick, the next tick registers again, because the map is then empty. The readings themselves are treated as before: both listeners are instances of the same class, so `better` still decides whether a location replaces `last`.

A test with a fake or shadowed location manager should pin down the transitions. Going from 10 to 2 minutes must change the request from 120_000 to 30_000 ms, and repeated ticks with the same values must not issue another request. Enabling GPS after activation must register it on the next tick, and an exception on GPS must leave the network provider registered and yield a single message over several ticks. On an SDK below 30, a single reading must leave the periodic request in place, and deactivation must remove both listeners.

@@ -22,7 +22,16 @@
      * Written on the main thread by the listener and callbacks, and read on the worker thread.
      */
     @Volatile private var last: Location? = null
-    private var listening = false
+    /** Intervalo en ms con el que está registrado cada proveedor. Solo se toca en el hilo
+     * principal. */
+    private val registered = HashMap<String, Long>()
+    /** Proveedores cuyo registro falló y ya se avisó. Solo se toca en el hilo principal. */
+    private val failed = HashSet<String>()
+    /** Recibe las actualizaciones periódicas. */
+    private val listener = FixListener()
+    /** Recibe las lecturas únicas en Android 10 y anteriores. Va aparte porque el sistema guarda
+     * una sola petición por listener y proveedor. */
+    private val singleListener = FixListener()
 
     /** Acepta una lectura más de 30 s más nueva que la guardada, o de edad parecida y al menos
      * igual de precisa. Sin lectura guardada, acepta cualquiera. */
@@ -36,7 +45,7 @@
     }
 
     /** Recibe las actualizaciones de ubicación y guarda la mejor lectura. */
-    private val listener = object : LocationListener {
+    private inner class FixListener : LocationListener {
         override fun onLocationChanged(location: Location) {
             if (better(location)) last = location
         }
@@ -45,30 +54,50 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
-    /** Activa o desactiva en el hilo principal las actualizaciones de gps/network. Intervalo:
-     * `minutes/4` (mínimo 2 minutos de periodo, cota 2 min); con minutes=0, 60 s. */
+    /** Ajusta en el hilo principal las actualizaciones de gps/network a los ajustes actuales.
+     * Intervalo: `minutes/4` (mínimo 2 minutos de periodo, cota 2 min); con minutes=0, 60 s. */
+    private fun setListening(on: Boolean, minutes: Int) {
+        // For example, minutes=1 is raised to 2, giving 30_000 ms. minutes=4 gives 60_000.
+        // minutes=10 gives 150_000, capped to 120_000.
+        val interval = if (minutes > 0) (max(minutes, 2) * 60_000L / 4).coerceAtMost(120_000L) else 60_000L
+        // The comparison with the current state is left to the main looper, the only thread that
+        // knows whether a registration succeeded.
+        Handler(Looper.getMainLooper()).post { if (on) register(interval) else unregister() }
+    }
+
+    /** Registra los proveedores activos que falten o que estén registrados con otro intervalo.
+     * Un fallo en un proveedor no impide registrar el otro, y se reintenta en la próxima llamada. */
     @SuppressLint("MissingPermission")
-    private fun setListening(on: Boolean, minutes: Int) {
-        // The flag flips at once, but the actual register or unregister runs later on the main
-        // looper. Repeated calls from every worker tick with the same state are no-ops, so updates
-        // are not registered twice.
-        if (on == listening) return
-        listening = on
-        Handler(Looper.getMainLooper()).post {
+    private fun register(interval: Long) {
+        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // Repeated calls from every worker tick with the same interval are no-ops.
+            if (registered[p] == interval) continue
+            // A disabled provider is looked at again on the next tick.
+            if (!runCatching { locationManager.isProviderEnabled(p) }.getOrDefault(false)) continue
             try {
-                if (!on) locationManager.removeUpdates(listener)
-                else {
-                    // For example, minutes=1 is raised to 2, giving 30_000 ms. minutes=4 gives
-                    // 60_000. minutes=10 gives 150_000, capped to 120_000.
-                    val interval = if (minutes > 0) (max(minutes, 2) * 60_000L / 4).coerceAtMost(120_000L) else 60_000L
-                    for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER))
-                        if (runCatching { locationManager.isProviderEnabled(p) }.getOrDefault(false)) {
-                            locationManager.requestLocationUpdates(p, interval, 0f, listener, Looper.getMainLooper())
-                            locationManager.getLastKnownLocation(p)?.let { if (better(it)) last = it }
-                        }
-                }
-            } catch (e: Exception) { AppState.post(null, "APRS: ubicación no disponible (${e})") }
-        }
+                // With the same listener and provider, this replaces any earlier request, so a
+                // new interval needs no removeUpdates first.
+                locationManager.requestLocationUpdates(p, interval, 0f, listener, Looper.getMainLooper())
+                registered[p] = interval
+                failed.remove(p)
+                locationManager.getLastKnownLocation(p)?.let { if (better(it)) last = it }
+            } catch (e: Exception) {
+                // Announced once per provider, not on every retry.
+                if (failed.add(p)) AppState.post(null, "APRS: ubicación no disponible (${e})")
+            }
+        }
+    }
+
+    /** Cancela las actualizaciones periódicas y las lecturas únicas pendientes. */
+    private fun unregister() {
+        // Nothing was registered or attempted since the last call.
+        if (registered.isEmpty() && failed.isEmpty()) return
+        registered.clear()
+        failed.clear()
+        try {
+            locationManager.removeUpdates(listener)
+            locationManager.removeUpdates(singleListener)
+        } catch (e: Exception) { AppState.post(null, "APRS: ubicación no disponible (${e})") }
     }
 
     fun start() {
@@ -96,6 +125,8 @@
             // Settings are re-read every tick, so changes take effect without a restart.
             val s = Store(ctx)
             val active = s.aprsOn && s.callsign.isNotBlank() && Aprs.INSTANCE.hasPermission(ctx)
+            // Called on every tick even if the settings are the same, so that a provider enabled
+            // later is picked up and a failed registration is retried.
             setListening(active, s.aprsMinutes)
             val now = System.currentTimeMillis()
             val perTx = s.aprsMinutes <= 0
@@ -143,7 +174,8 @@
     }
 
     /** Pide una lectura única a cada proveedor activo (getCurrentLocation en Android 11+,
-     * requestSingleUpdate antes) y se queda con la mejor. */
+     * requestSingleUpdate antes) y se queda con la mejor. No altera las actualizaciones
+     * periódicas. */
     @SuppressLint("MissingPermission")
     private fun refresh() {
         Handler(Looper.getMainLooper()).post(BeaconRunnable(this, 1))
@@ -157,9 +189,10 @@
                     if (Build.VERSION.SDK_INT >= 30) {
                         LocationHelper.getCurrentLocation(locationManager, provider, ctx.mainExecutor, LocationConsumer(this))
                     } else {
-                        // On older versions the single update goes through the shared listener, so
-                        // better() still filters it.
-                        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                        // On older versions the single update goes through its own listener. With
+                        // the periodic one it would replace that provider's periodic request.
+                        // better() still filters the reading.
+                        locationManager.requestSingleUpdate(provider, singleListener, Looper.getMainLooper())
                     }
                 } catch (e: Throwable) {}
             }
